Push notifications from this service break down on imperfect payloads. If a message leaves out ticker, title or content, nothing appears at all, even when the other fields carry perfectly usable text. If the fields are present but blank, the user gets an empty notification. Stray spaces and line breaks in the ticker or title show up as they are.

Wanted:
- Any message that carries some text produces a tidy, readable notification.
- A message with no text at all posts nothing.
- Red-point updates and routing keep working exactly as they do today.

Right now every text field of a transparent message is read with `getString`. The comment above the parsing says so plainly: ticker, title, content and type are all required, and a missing key throws into the catch, so no notification is shown. Only type needs to be that strict, because the branching depends on it. The three display fields only feed `NotificationHelper`. Losing the whole notification because, say, the ticker key was omitted is an unhelpful result for someone waiting on a doctor's reply.

The opposite case is just as rough. When the keys exist but hold empty strings, the current code hands them straight to `showNotification` or `showNotificationWithIntent`. The user then sees a notification with no heading and no body. Whitespace is passed through untouched as well, so a title ending in a line break or padded with spaces reaches the status bar as is. Ticker and title are one-line texts there, so folding their inner whitespace into single spaces is the natural presentation. The content line I only trim, since its layout belongs to `NotificationHelper` and I do not want to second-guess it.

I want to keep type strict: `jobj.getString("type")` stays, with the same catch behaviour. The display fields switch to `optString`, which gives an empty string for a missing key. Each result then goes through a small static helper that trims it and, for ticker and title, collapses runs of whitespace. `optString` converts non-string values the same way `getString` does, so payloads that work today read the same text.

For the fallback order I am thinking about what the user actually sees. A notification needs a heading first.
- If the title is blank and there is a ticker, the ticker becomes the title.
- If there is no ticker either, the content moves up into the title and the content is cleared. That way the same sentence is not printed twice, once as heading and once as body.
- Finally, a blank ticker repeats the title.

After these steps the title is empty only when all three fields were empty. That gives me one simple test for "nothing to show".

I considered an early return right after parsing when all text is empty. That would be wrong for this file. Type "1" broadcasts the "GeiTui_Red_Point" action, and the IM branches call `RedPointHelper.releaseRedPoint` and `resetRedPoint`. Those side effects matter even when the message carries no words. So the check belongs at the point where a notification is posted, not at the top.

That leads to two private posting helpers with one name: one without an intent, one taking the intent to open. Each returns quietly when the title is empty and otherwise forwards to the existing `NotificationHelper` method with the same arguments. Every call site then switches to the helper:
- type "1"
- the IM reply case with `gotoMsgAct`
- the unpaid order case with `gotoOrderAct`
- the url case with `goIntent`
- type "0" and the final else

Putting the check inside the helpers is better than repeating an `isEmpty` test six times, where a future branch could easily forget it.

Some comments describe behaviour that is now conditional, so they need updating. The parsing comment must now say that only type is required. The type "1" comment should say the notification is posted when there is text, while the broadcast happens regardless. The class header should mention that a message without any text posts no notification but still runs its other effects.

Several things stay exactly as they are:
- The foreground check in the IM branches is untouched, so in the foreground nothing is posted, as before.
- The bid lookup in the IM branches still throws on a missing key, which still skips both the red-point reset and the notification.
- The url branch still requires a url key and still posts nothing for an empty url.
- The "3g" host check and the intent flags are unaffected.
- Feedback is still sent before any of this.

Take `{"type":"0","title":"  Doctor\nreplied ","content":"See answer"}`.
- Today: `getString("ticker")` throws, the stack trace is printed, and nothing appears.
- Afterwards: the title cleans to "Doctor replied", the content is "See answer", and the missing ticker repeats "Doctor replied". One plain notification is posted.

Take `{"type":"1","ticker":"","title":"","content":""}`.
- Today: a blank notification is posted and the red-point action is broadcast.
- Afterwards: the notification is skipped but the broadcast still goes out.

A third case: `{"type":"0","content":"Hello"}` today shows nothing. Afterwards it shows "Hello" as both title and ticker with an empty body.

Edge cases:
- A ticker made only of spaces trims to empty and is replaced by the title.
- A title that is only a line break does the same and borrows the ticker.
- A JSON null value reads the same way it does through `getString`, so I am not changing what such payloads display.
- Payloads that already carry clean ticker, title and content pass through unchanged, so well-formed messages keep their current look.

For tests, the service is already driven through `onReceiveMessageData` with UTF-8 payloads and task and message ids. New cases should pin down the following:
- A payload missing the ticker key still posts a notification whose ticker equals the title.
- A payload with only content posts that text as the title.
- Type "1" with all-blank text still delivers the red-point broadcast while posting no notification.
- A payload missing type still posts nothing.
- A title containing a line break arrives as a single line.

Checking posted notifications will probably go through Robolectric's shadow of the notification manager, depending on how `NotificationHelper` posts them; that still has to be checked.

@@ -4,7 +4,8 @@
  * field picks the path. Type "1" shows a plain notification and broadcasts a red-point action.
  * Type "2" picks a target screen from act_code or from the url field; for its two IM cases it
  * resets the red point and notifies only when the app is in the background. Every other type shows
- * a plain notification, and the other callbacks have empty bodies.
+ * a plain notification, and the other callbacks have empty bodies. A message that carries no ticker,
+ * title or content text posts no notification, but its other effects still run.
  */
 package com.caldenex.askxywy.domain.push;
 
@@ -69,14 +70,29 @@
         String data = new String(payload);
         Log.e(TAG, "receiver payload : " + data);
         try {
-            // getString throws JSONException when a key is missing, so ticker, title, content and
-            // type are all required. Any such failure lands in the catch, and no notification is
-            // shown.
+            // type is required: getString throws JSONException when it is missing, the failure
+            // lands in the catch, and no notification is shown. ticker, title and content are
+            // optional and trimmed; ticker and title also have their whitespace folded, since they
+            // show on a single line.
             JSONObject jobj = new JSONObject(data);
-            String ticker   = jobj.getString("ticker");
-            String title    = jobj.getString("title");
-            String content  = jobj.getString("content");
+            String ticker   = cleanText(jobj.optString("ticker"), true);
+            String title    = cleanText(jobj.optString("title"), true);
+            String content  = cleanText(jobj.optString("content"), false);
             String type     = jobj.getString("type");
+            // A blank title borrows the ticker; without one, a lone content moves up to the title
+            // so the notification does not show an empty heading above it.
+            if (TextUtils.isEmpty(title)) {
+                if (!TextUtils.isEmpty(ticker)) {
+                    title = ticker;
+                } else {
+                    title = content;
+                    content = "";
+                }
+            }
+            // A blank ticker repeats the title in the status bar.
+            if (TextUtils.isEmpty(ticker)) {
+                ticker = title;
+            }
             // act_code is optional and stays null when absent, which sends type "2" messages to
             // the url branch.
             String act_code = null;
@@ -85,9 +101,9 @@
             }
 
             if ("1".equals(type)) {
-                // The notification is posted first, then the red-point action is broadcast to any
-                // receiver registered for it.
-                NotificationHelper.getInstance().showNotification(context, ticker, title, content);
+                // The notification is posted first when the message has text, then the red-point
+                // action is broadcast to any receiver registered for it, text or not.
+                postNotification(context, ticker, title, content);
                 Intent intent = new Intent();
                 intent.setAction("GeiTui_Red_Point");
                 context.sendBroadcast(intent);
@@ -108,7 +124,7 @@
                         gotoMsgAct.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         gotoMsgAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         gotoMsgAct.setClass(context, MyQuestionListActivity.class);
-                        NotificationHelper.getInstance().showNotificationWithIntent(context, ticker, title, content,gotoMsgAct);
+                        postNotification(context, ticker, title, content, gotoMsgAct);
                     }
                 }else if(act_code != null
                         && (act_code.equals("IM_ORDER_UNPAY")
@@ -123,7 +139,7 @@
                         gotoOrderAct.setClass(context, QuestionDetailForPayActivityNew.class);
                         // The order id arrives as bid and is passed on as the qid extra.
                         gotoOrderAct.putExtra("qid",bid);
-                        NotificationHelper.getInstance().showNotificationWithIntent(context, ticker, title, content,gotoOrderAct);
+                        postNotification(context, ticker, title, content, gotoOrderAct);
                     }
                 }else {
                     // This fallback requires a url key; an empty url posts nothing.
@@ -154,13 +170,13 @@
                             goIntent.setClass(context, NewsDetailActivity.class);
                             goIntent.putExtra(NewsDetailActivity.urlKey, url);
                         }
-                        NotificationHelper.getInstance().showNotificationWithIntent(context, ticker, title, content,goIntent);
+                        postNotification(context, ticker, title, content, goIntent);
                     }
                 }
             } else if ("0".equals(type)) {
-                NotificationHelper.getInstance().showNotification(context, ticker, title, content);
+                postNotification(context, ticker, title, content);
             } else {
-                NotificationHelper.getInstance().showNotification(context, ticker, title, content);
+                postNotification(context, ticker, title, content);
             }
         } catch (JSONException e) {
             // Parse failures are only printed; the feedback already sent for the message stands.
@@ -168,6 +184,37 @@
         }
     }
 
+    // Trims a text field from the payload. Ticker and title show on a single line, so for them
+    // every inner run of whitespace, line breaks included, is folded into one space.
+    private static String cleanText(String text, boolean singleLine)
+    {
+        String cleaned = text.trim();
+        if (singleLine) {
+            cleaned = cleaned.replaceAll("\\s+", " ");
+        }
+        return cleaned;
+    }
+
+    // Posts a plain notification unless the message carried no text; after the fallbacks the
+    // title is only empty when ticker, title and content all were.
+    private static void postNotification(Context context, String ticker, String title, String content)
+    {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        NotificationHelper.getInstance().showNotification(context, ticker, title, content);
+    }
+
+    // Same as above, but the notification opens the given intent when tapped.
+    private static void postNotification(Context context, String ticker, String title, String content,
+                                         Intent intent)
+    {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        NotificationHelper.getInstance().showNotificationWithIntent(context, ticker, title, content, intent);
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online)
     {
